Ping failures after joining a channel are tolerated up to a fixed limit. The fifth consecutive failed keep-alive reports a connection failure and stops the pings, and callers cannot change that. Apps on flaky networks may want more patience, and others may want faster detection. Callers should be able to set how many consecutive failures are tolerated. The default must behave exactly as today.

Today `keepAliveFailed` runs under the object lock. It checks `keepAliveFailedTimes > 3` before incrementing the counter. Counts 0 through 3 pass quietly, and the call that finds 4 broadcasts `event_connection_failed` and calls `exitScheduleKeepAlive`. The threshold is a literal buried in that comparison. Because the check comes before the increment, the javadoc has to explain that "3" really means "the fifth failure". No caller can influence it, although the right amount of patience depends on the network the app runs on.

I want a per-broker field holding the number of consecutive failures that ends the keep-alive, defaulting to 5, plus a public synchronized setter. I also want to reorder `keepAliveFailed` to increment first and then test `keepAliveFailedTimes >= maxKeepAliveFailures`. That way the stored number reads as what it means, and nobody has to translate between ">" and "the Nth failure". I considered keeping the check-before-increment shape and storing the old-style threshold, so the default would be 3. That would carry the off-by-two confusion into a public setting, so I prefer the count of failures. A global in `BlinkContext.ConfigParameter` would also work, but the counter and the timer live on this broker, so the limit belongs here too.

The default must match the present behaviour exactly. Under the old lines, the first four failures see counts 0, 1, 2 and 3 and do nothing. The fifth sees 4, broadcasts, stops the timer and leaves the counter at 5. A sixth failure, for instance a manual `keepAlive()` on a disconnected socket, sees 5 and broadcasts again, ending at 6. Under the new lines, the first four failures raise the counter to 1 through 4, all below 5. The fifth raises it to 5, which is `>= 5`, so it broadcasts and stops the timer. The sixth reaches 6 and broadcasts again. Broadcasts, timer stops and final counts are identical. The failure logs in `keepAlive` and `onRespNotOk` print the counter before `keepAliveFailed` runs, so their text is unchanged too. With a limit of 2, the first failure leaves the counter at 1 and the second trips the limit.

For edge cases, values below 1 make no sense, because a limit of 0 would be reached only after the counter had already passed it. The setter logs through `FinLog.e` with `TAG` and ignores such values rather than throwing, matching how this class reports problems. The setter is synchronized because the Timer thread and the response callbacks read the limit under the same lock as the counter. If the limit is lowered below the current count during a running keep-alive, the next failure trips it. That is the sensible reading of "tolerate at most N". `exitScheduleKeepAlive` is reentrant under the same monitor, so calling it from the locked method stays safe.

A test should pin down three things. With the default, four failing `keepAlive()` calls on a disconnected socket produce no `event_connection_failed`, and the fifth does. After setting the limit to 2, the second failure broadcasts. A setter call with 0 leaves the default in force. The existing join, keepAlive and leave usage keeps compiling and behaving the same.

@@ -70,6 +70,26 @@
     private int keepAliveFailedTimes = 0;
 
     /**
+     * Number of consecutive ping failures that ends the keep-alive: the failure that brings the
+     * counter to this value broadcasts the connection failure and stops the pings. Read and
+     * written under this object's lock, like the counter.
+     */
+    private int maxKeepAliveFailures = 5;
+
+    /**
+     * Sets how many consecutive ping failures are tolerated before the connection is reported as
+     * failed. Values below 1 are ignored. Takes effect on the next failure, also while a
+     * keep-alive is running.
+     */
+    public synchronized void setMaxKeepAliveFailures(int maxKeepAliveFailures) {
+        if (maxKeepAliveFailures < 1) {
+            FinLog.e(TAG, "ignored invalid max keep-alive failures: " + maxKeepAliveFailures);
+            return;
+        }
+        this.maxKeepAliveFailures = maxKeepAliveFailures;
+    }
+
+    /**
      * Set by join and read by keepAlive and updateTalkType; leave and getEWBURL take their own id
      * instead.
      */
@@ -181,17 +201,17 @@
     }
 
     /**
-     * The check comes before the increment, so the limit trips on the fifth consecutive failure:
-     * the counter is 4 on that call, 4 > 3 broadcasts and stops the timer, and the counter ends at
-     * 5.
+     * The increment comes before the check, so the limit trips on the failure that brings the
+     * counter to maxKeepAliveFailures: with the default of 5, the fifth consecutive failure
+     * broadcasts and stops the timer, and the counter ends at 5.
      */
     private synchronized void keepAliveFailed() {
-        if (keepAliveFailedTimes > 3) {
+        keepAliveFailedTimes++;
+
+        if (keepAliveFailedTimes >= maxKeepAliveFailures) {
             BlinkContext.getInstance().getBroadcast().sendBroadcast("event_connection_failed", 1048580);
             exitScheduleKeepAlive();
         }
-
-        keepAliveFailedTimes++;
     }
 
 
